The area picker can return a city together with the wrong province. The tapped province is remembered at once, but the cities on screen only change when the new list arrives. If that load fails or the server refuses it, the previous province's cities stay tappable and are returned under the new province. An answer that comes back late can also overwrite a newer choice. The city list and the returned province must always agree. A failed city load should tell the user and leave nothing stale to pick. Tapping the province again should retry.

The screen is a two-step picker. On a province tap, `onItemClick` stores the bean in `mProvince` and then calls `loadCityList` with its id. When a city row is tapped, `selectCity` puts `mProvince`'s id and name into the result next to the city's id and name. Callers such as the job editor start the picker for a result with request code 8386 and probably write all four values straight into the form.

The weakness is that `mProvince` and the city list change at different moments. `mProvince` changes the instant a province is tapped. The list changes only inside `onResponse`, and only when the code is 200. The comment above the else branch says outright that a non-200 answer "leaves the previous cities in place". `onError` only logs and hides the indicator. So in every failure path the list still holds the old province's cities while `mProvince` already names the new one.

Here is a concrete case. The user taps the province with id 1, whose cities arrive. Then they tap the province with id 2, whose request fails. Today `mProvince` is province 2 and the list still shows province 1's cities. Tapping one of them returns provinceId 2 with a cityId that belongs to province 1. The resume then stores an impossible pair, and nothing on screen warns the user.

There is a second path to the same mismatch. The user taps province 1 and, before its answer arrives, taps province 2. Both requests run, and nothing ties an answer to the tap that caused it. If province 1's answer lands last, `setNewData` shows province 1's cities while `mProvince` is province 2. I say probably because `showProgress` may show a modal indicator that blocks the second tap. I do not want the correctness of the result to depend on that, so I treat the race as real.

The fix I want is an invariant: `mProvince` always names the province whose cities are in `mCityAdapter`, and it is null while the list is empty. To keep it, `mProvince` has to be set in the same place as the list, which is the successful branch of `onResponse`. A province tap therefore no longer writes `mProvince`. It clears it and empties the city list at once with `setNewData` and an empty `ArrayList`. From that moment no old city is tappable, whether the new load succeeds, fails or never returns.

Because `mProvince` no longer says which province is being fetched, I need a second field, `mLoadingProvince`, for the pending one. A tap on the province that is already loading is ignored, which avoids firing duplicate requests. A tap on the province whose cities are already showing is ignored too, because reloading would only blank and refill the same list. Any other tap starts a new load. These checks move into a small `onProvinceSelected` method, so the anonymous listener becomes a one-line call.

To recognise the same province, I compare ids rather than bean identity. The helper copies the first id into an `int` before comparing. If `getProvinceId` returns a boxed `Integer`, a plain `==` between two such values would compare references. The existing call `loadCityList(bean.getProvinceId())` into an `int` parameter compiles either way, so I cannot tell which one it is, and the local `int` is safe in both cases. Null on either side means "not the same", which covers the starting state where neither field is set.

For late answers I considered cancelling the earlier request through the OkHttp helper's tag cancellation. All requests here are tagged with `this`, so cancelling by that tag would also kill a province list load that might still be running. A cancelled call would also probably still reach `onError`, so I would have to filter it anyway. A sequence number is simpler and exact. Each city request increments `mCityRequestSeq`, and the callback captures its own number as a final local. An answer whose number is no longer current is dropped: no list change, no message, no `hideProgress`.

I considered checking `province != mLoadingProvince` instead of the number, but it fails on the sequence province 1, province 2, province 1 again. The first request for province 1 would match the third tap's bean and claim the indicator too early. The number keeps only the newest request in charge.

The indicator needs care. Today each callback hides it unconditionally. With overlapping requests, a stale answer hiding it would remove the indicator while the current request is still running. So only the current request calls `hideProgress`, in both `onError` and `onResponse`. This assumes `showProgress` probably drives one shared indicator, so a second call does not stack another one. That still has to be checked against the base activity. Whenever the current request finishes, successfully or not, `mLoadingProvince` goes back to null. That is what makes the retry work: after a failure both fields are null, so tapping the same province again passes both checks and loads again.

The province list load stays as it is. Its failure leaves whatever the province list showed, and it does not touch the city side. Changing it would be a separate concern.

Error handling on the city side changes in a way users will notice. A network failure now shows a short message telling the user to tap the province again, instead of only logging. Without it the user would see an empty city list with no explanation. A non-200 answer still shows the server's `getMsg()` text, but the list behind it is now empty rather than the old cities. I rewrite the comment on that branch, the field comments on `mCityAdapter` and `mProvince`, and the file header, since all of them describe the old "store first, load later" order. The comment above `selectCity`, "the province is the one whose cities are showing", becomes true under the new invariant, so I keep it.

`selectCity` also gets an early return when `mProvince` is null. Under the invariant an empty list has no rows to tap, so this should never trigger. A click that was already queued against a row just before `setNewData` emptied the adapter is the one gap it closes. Without the check, that click would throw on `mProvince.getProvinceId()`. The result contract is unchanged: RESULT_OK with the same four extras, and leaving with the back button still sets no result, so the callers keep working.

Replaying the examples under the new code: in the first case, tapping province 2 empties the list and sets `mProvince` to null. Its failure shows the message, and there is nothing left to tap, so no wrong pair can be returned. Tapping province 2 again reloads it. In the second case, the answer for province 1 carries number 1 while the current number is 2, so it is ignored. Only province 2's answer fills the list and sets `mProvince`, so a tapped city always goes back with province 2.

A test should pin these cases down. Success followed by a failed load must leave an empty list and a null `mProvince`. Two overlapping taps whose answers arrive in reverse order must end with the second province and its cities. A repeated tap during loading must send no second request. A retry after failure must load again. And a successful selection must still return the four extras with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Works as a two-step picker. Provinces load when the screen opens. Tapping a province stores it
- * in mProvince and loads its cities into the second list, which replaces the previous cities.
- * Tapping a city returns that city together with the stored province. Each list request shows the
- * progress indicator and hides it in both callbacks.
+ * Works as a two-step picker. Provinces load when the screen opens. Tapping a province empties the
+ * second list and loads that province's cities into it; mProvince is set only when they arrive,
+ * so it always names the province whose cities are showing. Tapping a city returns that city
+ * together with mProvince. Each list request shows the progress indicator and hides it in both
+ * callbacks, except that a city answer overtaken by a later province tap is dropped untouched.
  */
 package com.velvinor.neuedu.activities.mine;
 
@@ -36,16 +37,27 @@
 
     private ProvinceListAdapter mProvinceAdapter;
     /**
-     * Built inline, because a city row needs only its name. It starts with an empty list and is
-     * refilled on each province tap.
+     * Built inline, because a city row needs only its name. It starts with an empty list, is
+     * emptied on each tap of another province and refilled when that province's cities arrive.
      */
     private BaseQuickAdapter<CityListResponse.DataBean, BaseViewHolder> mCityAdapter;
 
     /**
-     * Set on each province tap before that province's cities arrive; selectCity reads it to pair
-     * the city with its province.
+     * The province whose cities mCityAdapter shows, or null while the city list is empty. It is set
+     * only together with the city list, so selectCity can pair the tapped city with it safely.
      */
     private ProvinceListResponse.DataBean mProvince;
+
+    /**
+     * The province whose cities are being requested, or null when no city request is running.
+     */
+    private ProvinceListResponse.DataBean mLoadingProvince;
+
+    /**
+     * Raised on every city request; an answer carrying an older number was overtaken by a later
+     * province tap and is dropped.
+     */
+    private int mCityRequestSeq;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -68,10 +80,7 @@
         mProvinceAdapter.setOnItemClickListener(new ProvinceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProvinceListResponse.DataBean bean) {
-                // Stored before the load starts, so selectCity needs no lookup to find the
-                // province of the tapped city.
-                mProvince = bean;
-                loadCityList(bean.getProvinceId());
+                onProvinceSelected(bean);
             }
         });
         NeuEduVerticalRecycleView rvProvinceList = findViewById(R.id.rv_province_list);
@@ -100,9 +109,36 @@
     }
 
     /**
+     * Empties the city list before loading the tapped province's cities, so no city of the
+     * previous province stays tappable while the new ones load or after their load fails.
+     */
+    private void onProvinceSelected(ProvinceListResponse.DataBean bean) {
+        if (isSameProvince(bean, mLoadingProvince) || isSameProvince(bean, mProvince)) {
+            // Its cities are already on the way or already showing.
+            return;
+        }
+        mProvince = null;
+        mCityAdapter.setNewData(new ArrayList<>());
+        mLoadingProvince = bean;
+        loadCityList(bean);
+    }
+
+    private static boolean isSameProvince(ProvinceListResponse.DataBean first, ProvinceListResponse.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.getProvinceId();
+        return firstId == second.getProvinceId();
+    }
+
+    /**
      * The province is the one whose cities are showing, so both go back together.
      */
     private void selectCity(CityListResponse.DataBean city) {
+        if (mProvince == null) {
+            // No province's cities are showing, so there is nothing to pair the city with.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("provinceId", mProvince.getProvinceId());
         intent.putExtra("provinceName", mProvince.getProvinceName());
@@ -140,29 +176,45 @@
     }
 
     /**
-     * The id comes from the tapped province's bean and goes into the URL built by Urls.
-     */
-    private void loadCityList(int provinceId) {
+     * The id comes from the tapped province's bean and goes into the URL built by Urls. Only the
+     * newest request may change the city list, mProvince or the indicator.
+     */
+    private void loadCityList(final ProvinceListResponse.DataBean province) {
+        final int requestSeq = ++mCityRequestSeq;
         showProgress();
-        String url = Urls.getCityListByProvinceId(provinceId);
+        String url = Urls.getCityListByProvinceId(province.getProvinceId());
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, e.toString());
-                hideProgress();
+                if (requestSeq != mCityRequestSeq) {
+                    // A later province tap owns the indicator and the city list now.
+                    return;
+                }
+                mLoadingProvince = null;
+                hideProgress();
+                // The city list stays empty; tapping the province again retries.
+                showMsg("城市列表加载失败，请重新点选省份");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mCityRequestSeq) {
+                    // Cities of a province the user has since left; showing them would pair them
+                    // with the wrong province.
+                    return;
+                }
+                mLoadingProvince = null;
                 hideProgress();
                 CityListResponse cityListResponse = parseJson(response, CityListResponse.class);
                 if (cityListResponse.getCode() == 200) {
-                    // Replacing the data, rather than adding to it, makes tapping another province
-                    // swap the city list instead of mixing two provinces' cities.
+                    // The province is set together with its cities, so selectCity never pairs a
+                    // city with a province whose cities are not the ones showing.
+                    mProvince = province;
                     mCityAdapter.setNewData(cityListResponse.getData());
                 } else {
-                    // A non-200 answer shows the server's message and leaves the previous cities
-                    // in place.
+                    // A non-200 answer shows the server's message; the city list stays empty, and
+                    // tapping the province again retries.
                     showMsg(cityListResponse.getMsg());
                 }
             }
